The survey form checks its answers poorly and gives no help finding the one that is missing. A typed answer made only of spaces, or cleared after typing, passes the submit check. A yes/no question whose row was never shown has no answer yet, and the check calls equals on that null. The toast only says "Please enter all fields" without saying which question. A typed-answer row scrolled back into view can show another question's text. Submit should name the first unanswered question, bring it into view and mark it. Typed rows should show their own stored answer.

The submit button's click handler loops over the models and stops at the first row where a type 3 question has a null answer or a type 5 question has an answer equal to "Select". It then shows "Please enter all fields" and returns. The condition tests the answer only for null on typed questions, and its own comment in the watcher admits that clearing a field leaves an empty string, which the check accepts. So a typed answer of "" or "   " is treated as answered and sent to Firestore.

The dropdown half has a sharper problem. The answer becomes "Select" only when the spinner's listener fires after the row is bound. A dropdown row that has never been bound, for example one far down a long form that the user never scrolled to, probably still holds a null answer. The expression modelItem.getAnswer().equals("Select") then throws a NullPointerException on the click thread instead of reporting a missing answer.

The typed-answer binding has a display bug of its own. On bind, the case 3 branch reads the field's current text into a local questionAnswer that nothing uses. It swaps the watcher and never puts the model's answer into the field. A recycled holder therefore keeps whatever text the previous question left in it. The model is not corrupted at that moment, because setting no text fires no watcher. But the user sees the wrong answer under the question, and any edit then saves that foreign text as this question's answer. The spinner branch already handles this, since it restores the stored answer with setSelection, so the typed branch is the odd one out.

The rules need to live in one place, so I give the adapter two private helpers. isAnswered decides per model. Type 3 needs a non-null answer whose trim is non-empty. Type 5 needs a non-null answer other than "Select". Every other type needs nothing. findFirstUnanswered walks the models in order, skips null entries as the old loop did, and returns the first failing position or -1. The click handler calls findFirstUnanswered instead of repeating the compound && / || condition inline. I keep the "first failing row wins" order of the old loop, because that order is also the order the user reads the form in.

Naming the question is the cheapest help. The toast becomes "Please answer: " followed by the model's text. That message is a visible change, and the task asks for it. The generic text gave the user no way to find the gap in a scrolling form.

Bringing the question into view needs the RecyclerView, and the adapter holds no reference to it. I could ask the activity to pass it into the constructor, but that widens a public constructor for something the adapter can learn on its own. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding both to store and clear a private recyclerView field keeps the constructor as it is, so the activity's call with models, activity, callback and notification id compiles unchanged. Submit then calls smoothScrollToPosition on the missing position when the field is non-null.

Marking the question is harder than it looks, because the row may not be bound yet when the scroll starts. Looking up a view holder at click time would often find nothing. Instead I store the failing position in missingPosition and let binding apply the mark. A type 3 row bound at that position gets setError("Required") on its answer field, and a type 5 row gets it on its title. Any other position gets setError(null), so a recycled holder never carries a stale mark to the wrong question. At submit I call notifyItemChanged on the new missing position, and on the previous one if it differs, so rows already on screen are rebound with the right state.

The mark has to go away once the question is answered. In the typed watcher, after the model and the map are updated, I check whether this position is the missing one and now passes isAnswered. If so I reset missingPosition to -1 and clear the error. The spinner listener does the same on the title when a real choice is made. A selection of "Select" leaves both the mark and missingPosition in place. A successful validation also resets missingPosition before the save, so an old mark cannot come back on a later rebind.

For the recycling fix, the order inside the case 3 branch matters. The old watcher must be removed before the field's text is set. Otherwise setText would fire the previous watcher and write this question's stored answer into the model at the old position. So the branch removes the watcher, sets the text to the stored answer or to "" when it is null, applies or clears the error, and only then attaches the new watcher. Because the new watcher is attached after setText, filling the field does not write back into the model or the map, so a bind causes no spurious answers entries. The unused questionAnswer local goes away. The watcher already declares its own local of that name.

Some edge cases. Rebinding through notifyItemChanged makes the spinner branch build a new adapter and set the selection again, and its listener may then report the same value. That rewrites an identical answer and, for "Select", keeps the mark, which is correct. Rebinding a typed row resets its cursor. That only happens for the missing row and the previously missing row at submit, when focus is on the button, so it is acceptable. Question text is still the map key, the "timestamp" entry is still added just before saving, and the map handed to the listener on success is the same static answers map as before. The Firestore path and document contents do not change.

Two examples. Take a form with a typed question "Age" answered "   " and a yes/no question "Vaccinated?" that was never scrolled to. Under the present lines the loop passes "Age", because "   " is not null. It then reaches "Vaccinated?" with a null answer and throws on equals. Under the new lines, isAnswered fails "Age" because the trimmed answer is empty. missingPosition becomes its position, the list scrolls there, the field shows "Required", and the toast reads "Please answer: Age". If "Age" held "7" instead, the check would move on to "Vaccinated?", treat its null answer as unanswered, and scroll to it rather than crash.

A second example covers recycling. A typed row for "Name" holds "Ravi", and its holder is reused for "Village", whose model answer is null. Today "Village" appears with "Ravi" in its field. With the change, the field is emptied on bind, and typing there writes only to the "Village" model.

Tests should pin down several things. isAnswered returns false for type 3 with null, "" and "  ", and true for "7". It returns false for type 5 with null and "Select", and true for "No". It returns true for types 0, 1, 2 and 4 whatever the answer. findFirstUnanswered returns the lowest failing index, skips null models, and returns -1 when everything passes. A UI test should check that a failed submit marks the right row, and that answering it clears the mark. It should also check that a recycled typed row shows the answer stored for its own model.

@@ -62,6 +62,16 @@
      * null or empty.
      */
     public String notificationId;
+    /**
+     * The list this adapter is attached to, kept so submit can scroll to the first unanswered
+     * question; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position of the question the last failed submit stopped at, or -1. Binding that row marks
+     * it as required; answering it clears the mark.
+     */
+    private int missingPosition = -1;
 
 
 
@@ -79,6 +89,48 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A typed question counts as answered once its answer holds something other than spaces; a
+     * dropdown once its answer is set and is not the "Select" placeholder. Other types need no
+     * answer.
+     */
+    private static boolean isAnswered(DynamicFormModel modelItem) {
+        String answer = modelItem.getAnswer();
+        switch (modelItem.getType()) {
+            case 3:
+                return answer != null && answer.trim().length() > 0;
+            case 5:
+                return answer != null && !answer.equals("Select");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the position of the first question still unanswered, or -1 when all are answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < models.size(); i++) {
+            DynamicFormModel modelItem = models.get(i);
+            if (modelItem != null && !isAnswered(modelItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,10 +226,14 @@
                 case 3:
                     final EditTextViewHolder answerHolder = (EditTextViewHolder) holder;
                     answerHolder.questionTitle.setText(currentItem.getText());
-                    final String questionAnswer = answerHolder.answerField.getText().toString();
                     // Each bind replaces the watcher of this field; the watcher writes to the
-                    // model at the position captured at bind time.
+                    // model at the position captured at bind time. The old watcher is removed
+                    // before the stored answer is shown, so filling in a recycled field neither
+                    // writes back nor leaves another question's text behind.
                     answerHolder.answerField.removeTextChangedListener(answerHolder.watcher);
+                    String storedAnswer = currentItem.getAnswer();
+                    answerHolder.answerField.setText(storedAnswer == null ? "" : storedAnswer);
+                    answerHolder.answerField.setError(position == missingPosition ? "Required" : null);
                     answerHolder.answerField.addTextChangedListener(answerHolder.watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,13 +248,16 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             String questionAnswer = answerHolder.answerField.getText().toString();
-                            // Writes to the model at the bound position, so the submit check sees
-                            // a non-null answer once anything has been typed; clearing the field
-                            // afterwards leaves an empty string, which the check accepts.
+                            // Writes to the model at the bound position; the submit check only
+                            // accepts it once it holds something other than spaces.
                             models.get(position).setAnswer(questionAnswer);
                             // The map key is the question text, so two questions with the same
                             // text share one entry and the later edit wins.
                             answers.put(currentItem.getText().toString(), questionAnswer);
+                            if (position == missingPosition && isAnswered(models.get(position))) {
+                                missingPosition = -1;
+                                answerHolder.answerField.setError(null);
+                            }
 
                         }
                     });
@@ -209,20 +268,24 @@
                     buttonHolder.submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every text question needs an answer and every dropdown a choice other than "Select"
-                            for(int i = 0; i < models.size();i++)
-                            {
-                                DynamicFormModel modelItem = models.get(i);
-                                // && binds tighter than ||, so a row fails when it is type 3 with
-                                // no answer yet, or type 5 still on "Select". For example, a
-                                // dropdown answered "No" and a typed answer of "7" both pass, and
-                                // the first failing row stops the loop with the toast.
-                                if(modelItem!=null &&(modelItem.getType() == 3 && modelItem.getAnswer()==null || modelItem.getType()==5 && modelItem.getAnswer().equals("Select")))
-                                {
-                                    Toast.makeText(context, "Please enter all fields", Toast.LENGTH_SHORT).show();
-                                    return;
+                            // Every text question needs a non-blank answer and every dropdown a
+                            // choice other than "Select". The first question that fails is named
+                            // in the toast, scrolled into view and marked when its row is bound.
+                            int missing = findFirstUnanswered();
+                            if (missing >= 0) {
+                                int previous = missingPosition;
+                                missingPosition = missing;
+                                if (previous >= 0 && previous != missing) {
+                                    notifyItemChanged(previous);
                                 }
+                                notifyItemChanged(missing);
+                                if (recyclerView != null) {
+                                    recyclerView.smoothScrollToPosition(missing);
+                                }
+                                Toast.makeText(context, "Please answer: " + models.get(missing).getText(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            missingPosition = -1;
                             if(!TextUtils.isEmpty(notificationId)) {
                                 // The device's Android ID names the Firestore collection, so each
                                 // device's answers sit in their own collection under
@@ -260,6 +323,7 @@
                     options.add("Yes");
                     options.add("No");
                     spinnerHolder.spinnerTitle.setText(currentItem.getText());
+                    spinnerHolder.spinnerTitle.setError(position == missingPosition ? "Required" : null);
                     ArrayAdapter<String> yesNoAdapter = new ArrayAdapter<>(context.getApplicationContext(),
                             android.R.layout.simple_spinner_item, options);
                     yesNoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -277,6 +341,10 @@
                             String answerSpinner = spinnerHolder.answerSpinner.getSelectedItem().toString();
                             models.get(position).setAnswer(answerSpinner);
                             answers.put(currentItem.getText().toString(), answerSpinner);
+                            if (position == missingPosition && isAnswered(models.get(position))) {
+                                missingPosition = -1;
+                                spinnerHolder.spinnerTitle.setError(null);
+                            }
                         }
 
                         @Override
